When a user links a Google Drive account they have linked before, Google skips the consent page and the code exchange comes back without a refresh token. The account looks linked. Once the access token expires about an hour later, every refresh fails with a vague "Unable to refresh the access token". Linking should always produce an account that can be refreshed. If no refresh token is issued, the failure should surface right away at link time. An account stored without a refresh token should fail with a message saying it must be linked again.

Today the authorization url comes from a flow built with offline access and the out-of-band redirect, and nothing else is set. With offline access, Google issues a refresh token only along with an explicit consent. When the user has already granted these scopes to the client, the consent page is skipped. The token response then carries an access token and its lifetime but no refresh token. `exchangeAuthorizationCode` copies that response into a fresh credential with `setFromTokenResponse` and hands it back, so the caller gets a credential whose `getRefreshToken()` is null and stores that as the account's refresh token.

Nothing complains until the access token ages. In `refreshTokenIfNecessary` the tokeninfo call then either fails or reports an `expiresIn` of 60 or less. The method builds a credential with `setRefreshToken(refreshToken)`, where that token is null, and calls `refreshToken()`. Without a refresh token the credential has nothing to send, so it probably just returns false. The caller then sees "Unable to refresh the access token", which says nothing about the cause. The account is broken and only relinking helps, but relinking takes the same skipped-consent path and breaks it again.

Take a user who linked an account yesterday, unlinked it, and links it again today. With the present lines the code exchange gives an access token valid for 3600 seconds and a null refresh token. For an hour Drive works through `createDrive`. After that the VFS manager's call to `refreshTokenIfNecessary` throws the vague IOException on every attempt. With the new lines the authorization url asks for consent again. The token endpoint then returns a refresh token, and the account can be refreshed indefinitely.

The root fix is in `getAuthorizationUrl`. I add `setApprovalPrompt("force")` to the request url, which makes the consent page appear on every authorization. I set it on the authorization url and not in `createFlow`, because the flow is also used for the token request and only the url needs it. An alternative would be to detect an existing grant and keep the refresh token already stored, but this class has no access to stored accounts, and forcing consent is the documented way to get a refresh token back. The extra query parameter also reaches a server named by gdrive.url. Such a server probably ignores parameters it does not know, but that still has to be checked against the test server.

Forcing consent makes a missing refresh token unlikely, but not impossible, since another token server may still omit one. So `exchangeAuthorizationCode` checks the response. If the refresh token is null or empty, it throws an IOException saying no refresh token was issued and the account has to be authorized again. The method already declares IOException, so the caller's existing error path handles it. The user learns at link time instead of an hour later. This is a deliberate change: today that case returns a credential, after the change it throws.

Accounts already stored without a refresh token also need a clear answer. In `refreshTokenIfNecessary` I keep the tokeninfo check first, because an access token that is still valid for more than a minute should still return null whether or not a refresh token exists. Only after that check, before building the credential, a null or empty `refreshToken` throws an IOException saying the account has no refresh token and must be linked again. When a refresh token is present, the existing `refreshToken()` call and its message stay exactly as they are.

Comments need to match the new behaviour. The class comment lists the linking steps, so I add that consent is asked for on every authorization and why. The new doc comments on `getAuthorizationUrl` and `exchangeAuthorizationCode` state the forced consent and the failure without a refresh token. The comment on `refreshTokenIfNecessary` gains a sentence on failing when a refresh is due but there is no refresh token.

Tests should pin down the following against a stub server named by gdrive.url:
- The authorization url carries the forced approval prompt.
- A token response without a refresh token makes `exchangeAuthorizationCode` throw.
- A response with one yields a credential holding it.
- `refreshTokenIfNecessary` returns null for a token reported valid for 3600 seconds, even with a null refresh token.
- It throws the new message for an expired token with a null refresh token.
- It still returns the new access token when a refresh token is given.

@@ -25,6 +25,9 @@
  * access): the authorization url the user opens, the exchange of the code shown to the user for a
  * refresh and an access token, the account the token belongs to, and the refresh of an access token
  * that has expired or is about to; and the Drive clients of the linked accounts.
+ * The consent page is shown on every authorization: a refresh token is issued only along with a
+ * consent, and an account linked again without one could not be refreshed once its access token
+ * expires.
  * The system property gdrive.url (a root url ending in '/') names one server that serves the
  * authorization page (o/oauth2/auth), the token endpoint (token) and the APIs in place of Google's.
  */
@@ -51,12 +54,23 @@
 				.setClientSecrets(appInfo.clientId, appInfo.clientSecret).build();
 	}
 	
+	/**
+	 * The url of the consent page. The consent is asked for even when the user has granted it before,
+	 * so that the code shown to the user always yields a refresh token.
+	 */
 	public static String getAuthorizationUrl(GooAppInfo appInfo) {
-		return createFlow(appInfo).newAuthorizationUrl().setRedirectUri(REDIRECT_URI).build();
+		return createFlow(appInfo).newAuthorizationUrl().setRedirectUri(REDIRECT_URI).setApprovalPrompt("force").build();
 	}
 	
+	/**
+	 * The credential of the account the code was issued for, holding an access and a refresh token.
+	 * Fails when no refresh token is issued, since the account could not be kept linked once the
+	 * access token expires.
+	 */
 	public static GoogleCredential exchangeAuthorizationCode(String code, GooAppInfo appInfo) throws IOException {
 		GoogleTokenResponse response = createFlow(appInfo).newTokenRequest(code).setRedirectUri(REDIRECT_URI).execute();
+		if(response.getRefreshToken() == null || response.getRefreshToken().isEmpty())
+			throw new IOException("No refresh token was issued; the account has to be authorized again");
 		GoogleCredential credential = createCredential(appInfo);
 		credential.setFromTokenResponse(response);
 		return credential;
@@ -69,7 +83,7 @@
 	
 	/**
 	 * A new access token when the given one is no longer valid or expires within a minute; null
-	 * when it can still be used.
+	 * when it can still be used. Fails when a refresh is due but the account has no refresh token.
 	 */
 	public static String refreshTokenIfNecessary(String accessToken, String refreshToken, GooAppInfo appInfo) throws IOException {
 		Oauth2 oauth2 = new Oauth2.Builder(transport, jsonFactory, null).setRootUrl(getUrl("", Oauth2.DEFAULT_ROOT_URL)).setApplicationName(appInfo.appName).build();
@@ -79,6 +93,9 @@
 		} catch(GoogleJsonResponseException ex) {
 			// an invalid or expired token
 		}
+		// an account linked without a refresh token can only be linked again
+		if(refreshToken == null || refreshToken.isEmpty())
+			throw new IOException("No refresh token for the account; it has to be linked again");
 		GoogleCredential credential = createCredential(appInfo).setRefreshToken(refreshToken);
 		if(!credential.refreshToken()) throw new IOException("Unable to refresh the access token");
 		return credential.getAccessToken();
